The advertisement record keeps its lower and upper commission bounds as two separate raw strings, and nothing in it presents them together. Any screen that wants to show a commission range has to join them itself and decide what to do when one bound is missing, blank, padded or equal to the other. Done ad hoc, this easily yields texts like "null~20" or "10~10". The record should offer one read-only way to get a clean display text for the commission range, while leaving the stored fields exactly as they are.

Today the class holds `commissionMin` and `commissionMax` as plain public String fields with trivial getters and setters. The header comment states it outright: nothing is checked or converted, and an unset field is null. The rolling-broadcast code elsewhere copies both bounds straight from incoming data onto new items. Whoever later wants to show them as one range gets two independent strings, either of which may be null, empty or padded with spaces.

That gap is the real need. The two bounds only mean something together, so joining them belongs with the record that owns them, not with each screen. Left to callers, the obvious string concatenation produces "null~null" when nothing was set, "5~null" when only the lower bound arrived, and "10~10" when both bounds are the same. The last one is especially likely when a promotion has a fixed commission and the source sends the same value twice.

I want a single read-only method that returns the display text. If both bounds are present and differ after trimming, it returns them joined by a separator. If only one is present, or both are equal, it returns that single value. If neither is present, it returns null, so a caller can hide the label instead of printing something meaningless. A small private static helper trims a value and turns empty results into null, so blank and whitespace-only bounds count as missing. The separator lives in one private constant so it is written once.

I deliberately avoid the get/is prefix for the new method. The class is a JSON-shaped bean and some serializers discover properties through getters. A `getCommissionRange` method could therefore add a phantom property to serialized output, and Kotlin would also expose it as a read-only property next to the real fields. Naming it `commissionRangeText()` keeps it clearly a computed helper. The helper and the constant are private and static, so they add no instance state.

I also don't parse the bounds as numbers. Parsing would let me reorder swapped bounds or compare "10" with "10.0", but it would force a decision about non-numeric content, percent signs and locale formats that this class has never made. The header comment promises that fields stay as the text they were given, and the helper keeps that promise because it only reads them. The trade-off is that "10" and "10.0" count as different and produce "10~10.0". That is honest about what the data says.

Some examples. With `commissionMin` "5" and `commissionMax` "20", the method returns "5~20". With "10" and " 10 ", both trim to "10", so it returns "10". With "" and "30", the lower bound counts as missing and it returns "30". With null and null, it returns null. In the current code none of these exist as a single call. A caller that concatenates by hand gets "5~20", "10~ 10 ", "~30" and "null~null" for the same inputs.

Besides the method, the header comment needs mending. It says "Nothing here checks or converts values", which stops being strictly true once a helper trims and joins the bounds. I'll reword it so setters are still described as unchecked, and add that a read-only helper builds the commission range text without touching the stored fields. The field comment about public fields and accessors sharing storage stays true, as do the existing getters and setters, which I leave alone. Every current caller keeps compiling and behaving as before.

A test should pin down the four cases above: distinct bounds joined by the separator, equal bounds after trimming collapsing to one value, a blank or null bound falling back to the other, and both missing giving null. It should also check that calling the method leaves `commissionMin` and `commissionMax` exactly as set, padding included. That guards the promise that stored text is never rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one advertisement-style record as thirteen public String fields with matching getters and
- * setters, plus an empty nested request-parameter type. Nothing here checks or converts values.
+ * setters, plus an empty nested request-parameter type. Setters neither check nor convert values.
  * Every field, including the commission bounds, times and counts, stays as the text it was given,
- * and any field never set is null. Implementing Serializable lets whole instances go through Java
- * serialization.
+ * and any field never set is null. One read-only helper joins the commission bounds into a single
+ * display text without changing the stored fields. Implementing Serializable lets whole instances
+ * go through Java serialization.
  */
 package com.app.mall.entity;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class AdvertiEntity implements Serializable{
+
+    private static final String COMMISSION_RANGE_SEPARATOR = "~";
 
     /**
      * Fields are public as well as exposed through getters and setters, so code may read or write
@@ -88,6 +91,23 @@
         return status;
     }
 
+    /**
+     * Joins the commission bounds into one display text. Bounds are trimmed and blank ones count
+     * as missing; when only one bound is present, or both are equal, that single value is
+     * returned. Returns null when neither bound is present. The stored fields are not changed.
+     */
+    public String commissionRangeText() {
+        String min = trimToNull(commissionMin);
+        String max = trimToNull(commissionMax);
+        if (min == null) {
+            return max;
+        }
+        if (max == null || min.equals(max)) {
+            return min;
+        }
+        return min + COMMISSION_RANGE_SEPARATOR + max;
+    }
+
     public void setBannerImg(String bannerImg) {
         this.bannerImg = bannerImg;
     }
@@ -140,6 +160,14 @@
         this.status = status;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Adds nothing to RequestParams, so a request built from it carries only what the base type
      * defines.
